When the saved password is remembered and prefilled, it stays in the password box even after the user types a different account. The form then silently submits one account's saved password with another account. Changing the account away from the saved one should drop the prefilled password, but never a password the user typed.

Right now initView restores the saved account into login_username. When login_remeberpw is checked, it also restores the saved password into login_password, unless the saved value starts with "[". After that the two fields are independent. The password belongs to one specific account, yet nothing ties it to the username field. Say the saved account is "alice" with password "abc", and the user overwrites the username with "bob". getZhanghao then returns "bob" while getPassword still returns "abc". That pairing is never correct. The adapter reads these getters to log in, so the wrong credentials go straight out.

I want to react to edits of the username field, so I will attach a TextWatcher to login_username inside initView. I will attach it after setText has restored the account, so the restore itself does not fire it. The watcher compares the current account with the account restored at start-up, which I capture in a final local. I do not compare against the zhanghao field, because getZhanghao overwrites that field on every call. I considered clearing the password whenever the username changes at all. That would also wipe a password the user typed by hand, so I won't do it.

To protect typed input, I also capture the text that ended up in login_password after the prefill step. The watcher clears the box only when that captured text is non-empty, the account no longer equals the saved one, and the password box still holds exactly the prefilled text. If remembering is off, or the saved value started with "[", the captured text is "" and the watcher never acts. Once the password is cleared, typing the saved account back does not restore it. I accept that, since the user can retype it. Nothing stored in preferences changes, and the checkbox listener and the forgot-password link stay as they are.

With "alice"/"abc" remembered, changing the username to "bob" now leaves login_password empty, so getPassword returns "". Editing "alice" to "alic" and back also clears it. If the user typed "xyz" in the password box first, changing the account leaves "xyz" alone. A test should cover the three cases: a prefilled password cleared on account change, a typed password kept, and no clearing when nothing was prefilled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,27 @@
         }
         login_password_1.getEditText();
 
+        // 账号改成与保存账号不同时，清空仍未改动的预填密码，避免把旧密码配给别的账号
+        final String savedAccount = zhanghao;
+        final String prefilledPassword = login_password.getText().toString();
+        login_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!prefilledPassword.isEmpty() && !s.toString().equals(savedAccount)
+                        && login_password.getText().toString().equals(prefilledPassword)) {
+                    login_password.setText("");
+                }
+            }
+        });
+
         // Each toggle writes the new state to preferences straight away, even if the user never
         // completes a login.
         login_remeberpw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
